The middleware list built by `provideNavigationItems` always contains push handling, mail click tracking and partner support. An app variant that ships without one of these still gets it constructed and placed in the list, and can only filter the result afterwards, once the object already exists.

Let a caller state which of these three features to leave out, in any combination. A feature that is left out must not be constructed at all. The remaining providers keep their relative order. Existing callers, from Kotlin or Java, must compile unchanged and still receive the full list.

`provideNavigationItems` returns a `List<MiddlewareProvider>` that it fills inside an `apply` block on a fresh `ArrayList`. Near the end it appends `PushMiddleware`, `MailClickTracker`, `StateRepository` and `PartnerMiddleware` without any condition. No argument influences which of them appear, because the parameters are collaborators to be wired in and none of them selects features. A variant without push or partner support therefore gets both objects anyway.

Filtering the returned list is a poor substitute. By then each constructor has run with `accountApi`, and `PushMiddleware` has also received `context.applicationContext as Application`, so that cast has been evaluated for a feature the variant does not want. The caller would also need to test for concrete classes, which ties it to details that this factory is supposed to hide. The decision belongs at the point where the providers are created.

I want a small closed set of choices, so I add a nested enum, `OptionalMiddleware`, with `PUSH`, `MAIL_CLICK_TRACKING` and `PARTNER`. Accepting arbitrary `MiddlewareProvider` classes would be more general, but it would let a caller drop `LoginMiddleware` or `RegistrationMiddleware` by accident, and those look essential. Three Boolean parameters would also work, but they are easy to swap in a parameter list that is already long, above all from Java, which has no named arguments. `StateRepository` sits between the optional providers, but nothing in its name suggests a feature that a variant can do without, so it stays unconditional.

The new parameter, `excludedMiddleware`, is a set of things to leave out, not a set of things to include. Its default is then simply `emptySet()`, which plainly means the full list. It also ages better: if another optional entry joins the enum later, a caller that excludes only `PUSH` keeps receiving everything else, whereas a caller with an inclusion set would silently miss the new entry.

Compatibility needs care because the function is `@JvmStatic`, so Java code may call it. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass one more argument. I add `@JvmOverloads`, so the signature without the last parameter still exists, and I put the new parameter at the end so that positional Kotlin calls keep their meaning. One thing still has to be checked: a callable reference to this function, if there is one, would see the longer parameter list.

With no exclusions, the list after `RegistrationMiddleware` is `PushMiddleware`, `MailClickTracker`, `StateRepository`, `PartnerMiddleware`, `ProfileMiddleware`, both under the present lines and under the new ones. With `setOf(PUSH, PARTNER)`, the same stretch becomes `MailClickTracker`, `StateRepository`, `ProfileMiddleware`. The present function has no way to express that request and always yields all five. With all three entries excluded, only `StateRepository` and `ProfileMiddleware` follow `RegistrationMiddleware`.

Each condition wraps the whole append, including the constructor call, so an excluded provider is never created and its arguments are never evaluated. Order needs no extra work, because skipping an append leaves the others in sequence. The existing comment says that iteration sees `PollRepository` first and `ProfileMiddleware` last, and this stays true because neither of them is optional. The file header describes the function as building an ordered list, so I extend it to mention the optional entries. Whether other code looks up one of the three providers in the list and assumes it is present should be checked before a variant starts excluding it.

A test should pin down the default call first: it must contain all three optional providers in today's order. Then each enum entry should be excluded alone, to verify that only its own provider disappears, which would catch a condition attached to the wrong append. One case with all three excluded should confirm that `StateRepository` remains and that `ProfileMiddleware` is still last. A Java call without the new argument is worth compiling too, since it guards the `@JvmOverloads` annotation.

@@ -3,8 +3,9 @@
  * taking a module parameter along with the collaborators it wires together. Most of the functions
  * return one concrete implementation built from their arguments. provideNavigationItems is
  * different: it builds an ordered list of middleware providers, and almost all of them share the
- * same account API and token holder. The database source is tied to a Firebase Realtime Database
- * instance picked by a fixed URL.
+ * same account API and token holder. A few entries of that list are optional, and a caller can leave
+ * them out. The database source is tied to a Firebase Realtime Database instance picked by a fixed
+ * URL.
  */
 package com
 
@@ -17,6 +18,21 @@
 import com.google.firebase.ktx.Firebase
 
 class AppModule2 : LayoutManagerProvider {
+    /**
+     * Middleware that an app variant can do without. All other providers in the list built by
+     * provideNavigationItems are always present.
+     */
+    enum class OptionalMiddleware {
+        /** Stands for PushMiddleware. */
+        PUSH,
+
+        /** Stands for MailClickTracker. */
+        MAIL_CLICK_TRACKING,
+
+        /** Stands for PartnerMiddleware. */
+        PARTNER
+    }
+
     companion object {
         @JvmStatic
         fun provideApiClient(module: ApiClientModule, context: Context): ApiClient = ApiClient(context)
@@ -29,7 +45,13 @@
         fun provideNetworkStore(module: AppContextModule, context: Context): NetworkStateProvider =
             NetworkStateProviderImpl(context)
 
+        /**
+         * Builds the middleware providers in a fixed order. Anything in excludedMiddleware is not
+         * constructed at all, and the remaining providers keep their relative order. By default
+         * nothing is excluded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideNavigationItems(
             module: DataSourceModule,
             textCallbacks: TextAndIndexCallbacks,
@@ -49,6 +71,7 @@
             accountApi: AccountApi,
             contextHolder: PersistentStorage,
             resources: AndroidResources,
+            excludedMiddleware: Set<OptionalMiddleware> = emptySet(),
         ): List<MiddlewareProvider> = ArrayList<MiddlewareProvider>().apply {
             // Providers are appended in this order and the ArrayList keeps it, so anything that
             // iterates the result sees PollRepository first and ProfileMiddleware last.
@@ -91,13 +114,19 @@
             )
             this += LoginMiddleware(accountApi, tokenHolder, notificationsHelper, analyticsTracker)
             this += RegistrationMiddleware(accountApi, tokenHolder, sessionManager, serverSettings, textCallbacks)
-            this += PushMiddleware(
-                accountApi,
-                context.applicationContext as Application
-            )
-            this += MailClickTracker(accountApi)
+            if (OptionalMiddleware.PUSH !in excludedMiddleware) {
+                this += PushMiddleware(
+                    accountApi,
+                    context.applicationContext as Application
+                )
+            }
+            if (OptionalMiddleware.MAIL_CLICK_TRACKING !in excludedMiddleware) {
+                this += MailClickTracker(accountApi)
+            }
             this += StateRepository(accountApi)
-            this += PartnerMiddleware(accountApi)
+            if (OptionalMiddleware.PARTNER !in excludedMiddleware) {
+                this += PartnerMiddleware(accountApi)
+            }
             this += ProfileMiddleware(
                 accountApi,
                 contextHolder
